The config exposes the multi-placement toggle and the per-placement cap as separate values, so every caller has to combine them with the player's ladder count on its own. The config should answer directly how many ladders one placement may produce for a given carried count.

Today `Common` only holds raw handles. `canPlaceMultipleLadders` switches multi-placement on or off. `totalLaddersPerPlace` caps a single placement within 1 to 400. The comment above that cap already says the effective limit also depends on how many ladders the player carries, but nothing in the config applies that rule. In the rest of the mod, the scroll handler and the UI each read both `canPlaceMultipleLadders` and `totalLaddersPerPlace` and combine them themselves. That means the rule probably exists in several slightly different copies, and they can drift apart.

I want one method on `Common` that takes the carried count and returns the effective number of ladders for one placement. It belongs here because the config is where the meaning of these two values is defined, and the comment already describes the combined rule. I don't want to add a new stored entry for the effective value. It is derived from existing settings plus runtime state, and a new key would change the file on disk for no reason. The existing handles, keys, defaults and ranges all stay as they are, so every current caller keeps working without changes.

The rules are simple:
- A carried count of zero or less gives 0, because a player with no ladders places none.
- With multi-placement off, the result is 1, so behaviour matches a vanilla single placement.
- Otherwise the result is the smaller of the carried count and the configured cap.

Some examples with the default cap of 128 and multi-placement on: carrying 64 gives 64, and carrying 200 gives 128. With the toggle off, carrying 64 gives 1. Carrying 0 gives 0 in every case.

The method reads the live values through `getAsBoolean` and `getAsInt`, just as the callers already do. So it has the same requirement as they do: it can only be called once the config is loaded. A test should pin down all three branches and the boundary where the carried count equals the cap. I'll also update the comment above the cap so it points to where both limits are now applied.

@@ -40,7 +40,8 @@
                     .define("canPlaceMultipleLadders", true);
 
             // Caps how many ladders a single placement may produce; the effective cap is further
-            // limited by how many ladders the player carries.
+            // limited by how many ladders the player carries. laddersPerPlaceFor applies both
+            // limits together with the canPlaceMultipleLadders toggle.
             totalLaddersPerPlace = builder.comment("Number of consecutive supported ladders allowed to place in one single place (1-400 / Default set to 128)")
                     .defineInRange("totalLaddersPerPlace", 128, 1, 400);
 
@@ -55,5 +56,20 @@
 
             builder.pop();
         }
+
+        /**
+         * Returns how many ladders a single placement may produce for a player carrying
+         * {@code carried} ladders. With multi-placement disabled this is one ladder; otherwise
+         * it never exceeds what the player carries nor the configured cap.
+         */
+        public int laddersPerPlaceFor(int carried) {
+            if (carried <= 0) {
+                return 0;
+            }
+            if (!canPlaceMultipleLadders.getAsBoolean()) {
+                return 1;
+            }
+            return Math.min(carried, totalLaddersPerPlace.getAsInt());
+        }
     }
 }
